When a layout handed to ItemImageTextPairBinding.bind lacks more than one of its required views, the error names only the first one it hits. Fixing the layout then becomes a loop: correct the icon, run again, find the name is missing, run again. Binding should check all three views (icon, name and value) before it fails, and the error should list every missing ID in that order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the inflate entry points must not change.

Today `bind` uses a labeled block, `missingId`. It looks up the icon, then the name, then the value. At the first null it breaks out of the block with `id` still holding the ID it was looking for. After the block it turns that single ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. So the lookups are tied to how the failure is reported: the label exists to stop early, and the message can only ever name one view.

That early stop is the weakness. Take a layout that has only the icon. Today `bind` finds the icon, fails on `IdRes.nameView`, and throws a message naming only nameView. The fact that valueView is also missing stays hidden until the name is fixed and the code runs again. A layout that lacks all three reports only iconView. The error is honest, but it is incomplete, and the IDs it leaves out are exactly the ones someone fixing the XML needs.

What I want is for all three lookups to run every time and for each null to be recorded. Only then should `bind` decide whether to build the holder or throw. The decision then rests on a collected list of missing IDs instead of a single `id` variable that the last break happens to leave set. If the list is empty, the constructor runs with the three views, exactly as now. If not, one exception names every ID in the list.

One alternative the current code suggests is to keep the labeled block and tack a second pass onto the failure path, repeating the lookups to see what else is missing. That would duplicate all three `findChildViewById` calls and their IDs, and adding a fourth view would mean keeping two copies in step. I prefer a small private helper. It takes the root, an ID and the list, calls `ViewBindings.findChildViewById` the same way the file already does, adds the ID to the list when the result is null, and returns the view either way. Since `findChildViewById` is generic over the view type, the helper can be generic too, and each call site keeps its `ImageView` or `TextView` type with no casts. With that, `bind` reads as three lookups, one check and one construction. The label, the running `id` variable and the "last lookup" comment all go away, because none of them makes sense once nothing stops early.

A second helper builds the message. The requirement that matters most is that the single-missing case keeps its exact text. Something may match on "Missing required view with ID: " followed by the resource name, and callers that only ever miss one view should see no difference at all. So when the list holds one ID, the helper returns the old string unchanged, built with `concat` as before. With two or more, it uses the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order: icon, then name, then value. The exception type stays `NullPointerException`, and names are still resolved through `rootView.getResources().getResourceName`, so an ID that cannot be resolved behaves as it does now.

Some concrete cases. Take a root that contains iconView but neither text view. The present code throws "Missing required view with ID: " plus the resource name of nameView, and says nothing about valueView. With the new lines it throws "Missing required views with IDs: " plus the resource names of nameView and valueView, separated by a comma and a space. Take a root that lacks only valueView. Both versions throw "Missing required view with ID: " plus valueView's resource name. That is the unchanged single case. A complete layout gives the same binding in both versions.

The success path needs a close look, because callers depend on it. The adapter inflates through `inflate(inflater, parent, false)` and then writes `binding.valueView.text` and `binding.nameView.text`. Both `inflate` overloads still lead to `bind(root)`, and the constructor still receives the ConstraintLayout cast of the root with the icon, name and value in the same positions. The comment warning that name and value share a type and could be swapped still applies to that call, so it stays. The public fields, `getRoot` and both `inflate` signatures do not change. Since the private constructor is still reached only after the check, the class header's promise that every instance passes the check still holds. The header's description of `bind` does become wrong, though. It says the views are resolved one after another, and it does not mention reporting, so I will rewrite that sentence to say that all three are looked up and that missing ones are reported together.

There is one small cost. On failure, `bind` now makes up to two extra child lookups it used to skip, plus an `ArrayList` allocation on every call. That allocation also happens on the success path. The list is tiny and short-lived, and view lookup is far cheaper than the inflation that comes before it, so I accept the cost rather than give up the fuller report. I considered allocating the list lazily, only on the first miss, but that would complicate the helper's contract for no real gain in code that runs once per created view holder.

I need `java.util.ArrayList` and `java.util.List`. Nothing else in the file uses java.util yet, so I will add both imports as a separate group after the wallet imports. The `@Nullable` annotation on the lookup helper's return type is already imported. `@NonNull` on the message helper's return and parameters is already imported as well.

A test should cover four layouts: a complete one, one with only valueView missing, one with name and value missing, and one with all three missing. For the complete layout, the binding's fields must be the views in the tree. For the single miss, the message must equal the old text exactly. For the double miss, the message must use the plural prefix and list nameView before valueView. For the empty layout, the list must run icon, name, value in that order. Every failing case must still raise `NullPointerException`, so existing handlers keep working.

@@ -1,7 +1,8 @@
 /*
  * Binds an item layout with an icon, a name text and a value text. The static inflate methods
- * create the tree and hand its root to bind. bind resolves the icon, then the name, then the value
- * under that root, and builds the holder around the root only when all three exist. The private
+ * create the tree and hand its root to bind. bind looks up the icon, the name and the value under
+ * that root, always all three, and reports every missing one together in a single error. It builds
+ * the holder around the root only when all three exist. The private
  * constructor is called only from bind, so every instance comes through that check.
  */
 package app.ui.binding3;
@@ -20,6 +21,9 @@
 
 import wallet.balance.IdRes;
 import wallet.balance.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemImageTextPairBinding implements ViewBinding {
   @NonNull
@@ -67,35 +71,47 @@
 
   @NonNull
   public static ItemImageTextPairBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      id = IdRes.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every child view is looked up before failing, so the error names all missing IDs at once,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView iconView = findRequired(rootView, IdRes.iconView, missingIds);
+    TextView nameView = findRequired(rootView, IdRes.nameView, missingIds);
+    TextView valueView = findRequired(rootView, IdRes.valueView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // nameView and valueView share a type, so swapping them in this call would still compile but
+    // bind the wrong texts.
+    return new ItemImageTextPairBinding((ConstraintLayout) rootView, iconView, nameView,
+        valueView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.nameView;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = IdRes.valueView;
-      // This is the last lookup and the icon and name were already found, so a failure here always
-      // reports valueView.
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      // nameView and valueView share a type, so swapping them in this call would still compile but
-      // bind the wrong texts.
-      return new ItemImageTextPairBinding((ConstraintLayout) rootView, iconView, nameView,
-          valueView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
